A listener can only be attached after the attestation services object has been constructed, but the constructor already runs the native initialisation command. Anything the native side reports through the callback during that first call therefore reaches a callback with no listener. Callers should be able to supply the listener when the object is created, so that initialisation events are delivered too.

The constructor loads the native library and then issues command 0 to `service`. It creates the `AttestationCallback` inline in the argument list, so the callback exists before native code first sees it. At that point it has no listener, because `setListener` is an instance method that can only run once the constructor has returned. The native side can use the callback it is given, so whatever it reports during command 0 is probably dropped for lack of a listener. Today the object is built with just the application context and the listener is wired up later, which leaves exactly this gap.

Calling `setListener` sooner cannot help, since nothing can reach the instance until construction finishes. Issuing `reset()` after attaching the listener would also be wrong: it repeats command 0, which means initialising the native side twice just to observe it once. The clean fix is a second constructor that takes an `Analytics2` listener alongside the context. It creates the callback, gives it the listener, and only then makes the first `service` call. The existing single-argument constructor stays with the same signature and Javadoc, including the `IllegalArgumentException` it documents, and delegates with a null listener. The current call site, `new AttestationServicesAndroid(appContext)`, compiles unchanged and behaves as before.

I keep the existing order of operations. `System.loadLibrary` runs first, then the callback is created, then command 0 runs, all inside the same `try` block. An `UnsatisfiedLinkError` is still turned into the same `IllegalArgumentException` with the same message. When the listener is null I skip `callback.setListener` entirely rather than pass null through, because I have not checked that `AttestationCallback` accepts a null listener. The one-argument path therefore does exactly what it does today. Because the call to `service` no longer assigns the callback inline, the comment about the inline assignment becomes false and needs rewording. I also extend the comment in `setListener` to say that it replaces any listener given at construction. That is probably how `AttestationCallback.setListener` behaves, but it still has to be confirmed.

Two examples show the difference. Under the current code, constructing with a context and then calling `setListener(L)` means that any callback activity during command 0 happens while the callback's listener is unset, so L never sees it. Under the new code, constructing with `(context, L)` gives the callback L before `service(0, 0, null, null, callback)` runs, so L sees initialisation events. Constructing with `(context)` or `(context, null)` skips `setListener` and matches today's behaviour exactly.

A test should pin down that a listener passed to the two-argument constructor receives an event raised by the native side during command 0. It should also check that the single-argument constructor still attaches no listener, that a later `setListener` call still takes effect on either path, and that a missing library still produces the `IllegalArgumentException` from both constructors.

@@ -21,15 +21,32 @@
      */
     AttestationServicesAndroid(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Initialises a new instance of the class with a listener that is already in place when the
+     * native side is initialised, so events raised during initialisation are delivered.
+     *
+     * @param context The Android shared context.
+     * @param listener The listener, or null to set none.
+     *
+     * @exception IllegalArgumentException Thrown when the library is not found.
+     */
+    AttestationServicesAndroid(Context context, Analytics2 listener)
+    {
         // The library must be loaded before any native method is called; the first service() call
         // would otherwise fail with UnsatisfiedLinkError.
         try
         {
             System.loadLibrary("approov");
             // Command 0 with no arguments initialises the native side, and the same call is reused
-            // by reset(). The callback field is assigned inline so it is set before native code
-            // first receives it.
-            service(0, 0, null, null, callback = new AttestationCallback(context));
+            // by reset(). The callback field is set, and given the listener if there is one,
+            // before native code first receives it.
+            callback = new AttestationCallback(context);
+            if (listener != null)
+                callback.setListener(listener);
+            service(0, 0, null, null, callback);
         }
         catch (UnsatisfiedLinkError e)
         {
@@ -48,7 +65,7 @@
     synchronized void setListener(Analytics2 listener)
     {
         // Delegates to the callback created in the constructor, so this must not be called on an
-        // instance whose constructor threw.
+        // instance whose constructor threw. It replaces any listener given to the constructor.
         callback.setListener(listener);
     }
 
